The rating badge can only show scores on its existing scales, so a percentage such as a food match has no proper display: a 30 percent match comes out as the red "!" of a missing rating, although the value is known. The badge should be able to show any percentage from 0 to 100 as its number with a fitting tint. Existing score displays must stay as they are.

setRank colours a value by the band it falls in. From 50 to 100 it asks the wine scale, from 0 to 10 the restaurant scale, and above 100 it takes the wine colour for 100. Everything else ends in the last branch, which calls setNoRating and returns. That suits scores, where 11 to 49 belongs to neither scale. It does not suit a percentage, where every value from 0 to 100 means something. The wine rating item holder already passes a food match percentage to setRank, so a weak match there turns into a warning sign instead of a low number.

I don't want to widen the bands in setRank itself. The map code also feeds it restaurant and wine ratings, and for those a 30 is probably bad data that should keep its no-rating look. The view cannot tell a score from a percentage by the number alone, so the caller has to say which it means. A separate setPercent does that and leaves setRank's results untouched. A short comment in setRank's fallback branch points to it.

For the tint I use the restaurant scale over the whole range, because setRank already hands it every value from 0 to 10 and a percentage divided by ten lands exactly there. Using the wine scale from 50 upwards would match today's colour for high matches, but it would switch scales halfway, and a higher percentage might then not look better than a lower one. The cost is that a high match may change colour once its caller moves over. Integer division means only a full 100 reaches step 10, while 95 takes step 9.

With 30, setRank skips all three bands and the label ends as "!" over a grey tint. setPercent(30) keeps "30" in white and tints with the restaurant colour for 3. With 7, setRank uses the restaurant colour for 7, which flatters a seven percent match; setPercent(7) uses the colour for 0. A value above 100 is shown as 100, since a larger percentage makes no sense on the badge, and a negative one still gets the no-rating look. The capped value also goes into the rating field, because the class comment says onMeasure sizes the text from the stored rating. In the layout editor only the number is set, as setRank does.

The class comment lists the methods that rewrite text and tint, so the new one has to join that list. The food match caller keeps its present display until it is switched to setPercent, which is a separate step. A test should pin the label and tint for 0, 30, 95 and 100, the cap at 130, and "!" for -5. It should also check that setRank(30) still shows "!", so that the two meanings stay apart.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout with an image and a text label, shows a score in the label
  * and tints the image's drawable by the range the score falls in. The score can come from the
- * first styled attribute at inflation, or later from setRating, setRank, setMaxRating or
- * setNoRating, and each of these rewrites both the text and the tint. onMeasure then sizes the
+ * first styled attribute at inflation, or later from setRating, setRank, setPercent, setMaxRating
+ * or setNoRating, and each of these rewrites both the text and the tint. onMeasure then sizes the
  * text from the measured height and the stored rating, unless setTextSizeIn fixed a dp size.
  */
 package com.pelvetro.util;
@@ -140,11 +140,34 @@
                 } else if (rating > 100){
                     wineRating = RatingColor.getWineColorRating(context, 100);
                 } else {
+                    // 11 to 49 fits neither score scale. Percentages, where these values are
+                    // valid, go through setPercent.
                     setNoRating();
                     return;
                 }
                 imageView.getDrawable().setColorFilter(ColorPicker.getColorResource(context, wineRating), PorterDuff.Mode.MULTIPLY);
             }
+        }
+    }
+
+    /**
+     * Shows a percentage from 0 to 100, tinted over the whole range by the restaurant scale.
+     * Values above 100 are shown as 100, and negative ones get the no-rating look.
+     */
+    public void setPercent(int percent) {
+        this.rating = Math.min(percent, 100);
+        textView.setText(String.valueOf(rating));
+
+        if (!isInEditMode()) {
+            if (rating < 0) {
+                setNoRating();
+                return;
+            }
+            textView.setTextColor(ColorPicker.getColorResource(context, android.R.color.white));
+
+            // The division truncates, so only a full 100 gets the color for 10.
+            int percentRating = RatingColor.getRestaurantColorRating(context, rating / 10);
+            imageView.getDrawable().setColorFilter(ColorPicker.getColorResource(context, percentRating), PorterDuff.Mode.MULTIPLY);
         }
     }
 
